The selectable text list can only be filled once, when it is built. If the entries change later, for example when a show gets more seasons, the screen has to throw the adapter away, and the highlight jumps back to the first row. The list should accept a new set of entries in place and only animate the rows that actually differ. The highlight should stay on the same entry if it still exists, and otherwise land on a nearby valid row. Asking to select an index outside the list should be ignored, so the highlight never silently vanishes.

Today the adapter keeps the list it receives in the constructor in a public final field, `items`. Nothing in the class can replace it. The only state that changes after construction is `selectedPosition`, which `setSelectedPosition` moves by rebinding the old row and the new row. The doc comment on that field admits that it starts at 0 and is never checked against the list size. The only caller builds the adapter from `names.take(seasons.size)` and passes a lambda to `selectSeason`. So the one way to show a different set of tabs is to assign a whole new adapter to the view.

A new adapter has two costs. The first is that the highlight resets to row 0, because the field initialiser starts there. The second is that RecyclerView redraws every row with no item animations, even when only one entry was appended. What I want instead is a way to hand the existing adapter a fresh list. It should work out which rows were inserted, removed or kept, and it should decide sensibly where the highlight goes.

For the diffing I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it brings in no new library. I considered `notifyDataSetChanged`, because it is shorter. But that gives up the animations, and it also rebinds every visible row, which means re-running the theme lookup in the try block for each one. `ListAdapter` with `AsyncListDiffer` would change the superclass, and `getItemCount`, `items` and the constructor signature are all things callers may rely on. That is too invasive for a list of a handful of strings, and computing the diff on the calling thread is fine at that size.

Rows are plain strings with no ids. I treat two rows as the same item exactly when their texts are equal, and `areItemsTheSame` simply delegates to `areContentsTheSame`. The texts are compared null-safely, because nothing stops a caller from putting a null in the list. When the same text appears twice, DiffUtil still produces a valid set of moves, so duplicates cost nothing but perhaps a less pretty animation.

Where the highlight goes is the real design question. I capture the selected text before swapping lists, through a small accessor that returns the text of the selected row, or null when the index is not a valid row. If that text is still in the new list, the selection follows it by `indexOf`, which picks the first occurrence when there are duplicates. If it is gone, I keep the same index but pull it back to the last row when the list got shorter, and I never let it go below 0.

Take an example. The rows are "S1", "S2", "S3" with index 2 selected, and the new list is "S0", "S1", "S2", "S3". "S3" is found at index 3, so `selectedPosition` becomes 3. Now suppose instead that the new list is "S1", "S2". "S3" is missing, so the index becomes min(2, 1) = 1. For an empty new list the formula gives max(0, min(2, -1)) = 0. That matches the field's existing default, and with no rows it highlights nothing.

Bound rows are the subtle part. The diff only compares text, so selection is invisible to it. A row that was bound as selected and survives the update keeps its selected look, even if the highlight has moved elsewhere. The row that becomes selected may also be unchanged in content and therefore never rebound. So, while the old selected index is still valid in the old list, I ask the diff result where that row ended up using `convertOldPositionToNew`. That method throws for an index outside the old list, which is why the range check matters. It returns `RecyclerView.NO_POSITION` when the row was removed. After `dispatchUpdatesTo(this)`, if that position differs from the new selection, I rebind it when it still exists, and I rebind the new selected row when it lies inside the new list. In the first example the kept row lands on 3, which is also the new selection, so no extra rebinding happens. In the second, the old row is removed and only row 1 is rebound. `items` and `selectedPosition` are assigned before dispatching, so every bind triggered by the dispatch already sees the new state.

I copy the incoming list into an `ArrayList`, and a null argument becomes an empty list. That way, later mutation of the caller's list cannot put the adapter out of step with what RecyclerView was told. The field loses `final` so it can be reassigned, but it keeps its name and type. Code that reads `items` keeps compiling. The constructor still stores the caller's list as given, so existing construction behaves as it does now.

The same weakness in the field comment shows up in `setSelectedPosition`. Today, calling it with 5 on a three-row list sets `selectedPosition` to 5, rebinds the old row so it loses its highlight, and asks to rebind a row that does not exist. The result is that no row looks selected. A negative index behaves the same way. Now that the adapter promises to keep the selection valid, I make `setSelectedPosition` ignore any position outside 0 up to `getItemCount()`, and rebind the old row only if it is in range. Valid calls behave exactly as before, including doing nothing for an equal position and never calling the listener. That is the one change an existing caller could notice: an out-of-range call now leaves the current highlight in place.

Once rows can be removed with animation, a row that is fading out can still be tapped. `getAdapterPosition` then returns `NO_POSITION`, and today that -1 would be forwarded to the listener. The caller would probably use it as an index into its own seasons, which is very likely wrong. So the click handler drops the click in that case, and it still forwards the current position otherwise. The comment explaining why the handler reads the position at click time remains true.

The comments need matching updates. The field's note about never being checked no longer holds, so it now says the index is kept on a valid row by both mutators. The doc on `setSelectedPosition` gains the sentence about out-of-range input. The class header gains a sentence saying rows can be replaced in place, with the highlight following the previously selected text.

Tests should pin down several cases. Selection should follow text across an insertion before it. The index should be clamped when the selected entry is removed from the end, and it should be 0 for an empty list. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` should leave the selection unchanged. The selected accessor should return null for an empty adapter. An adapter-data observer can also assert that appending one entry produces a single insertion event rather than a full change.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView with one row marked as selected by index, and styles
  * each row for the current day or night theme. A row click only forwards that row's current
  * adapter position to the listener. Moving the highlight is up to the caller through
- * setSelectedPosition, which rebinds just the previously and newly selected rows.
+ * setSelectedPosition, which rebinds just the previously and newly selected rows. The rows can be
+ * replaced in place through setItems, and the highlight follows the previously selected text.
  */
 package com.belmenia.app;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmenia.app.utils.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableTextAdapter extends RecyclerView.Adapter<SelectableTextAdapter.ItemViewHolder> {
@@ -27,11 +31,11 @@
         void onItemSelected(int position);
     }
 
-    public final List<String> items;
+    public List<String> items;
     public final OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row looks selected before any call; it is never checked against
-     * the list size.
+     * Starts at 0, so the first row looks selected before any call. setSelectedPosition ignores
+     * indexes outside the list, and setItems moves it so it stays on a valid row.
      */
     public int selectedPosition = 0;
 
@@ -82,7 +86,10 @@
     }
 
     public final void onItemClicked(ItemViewHolder holder, View v) {
-        if (listener != null) listener.onItemSelected(holder.getAdapterPosition());
+        int pos = holder.getAdapterPosition();
+        // A row that is being animated out after setItems reports no position; drop that click.
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onItemSelected(pos);
     }
 
     @Override
@@ -91,15 +98,77 @@
     }
 
     /**
-     * Equal positions do nothing; otherwise only the old and new rows are rebound, e.g. moving
-     * from 0 to 3 refreshes rows 0 and 3. The listener is not called here.
+     * Positions outside the list are ignored. Equal positions do nothing; otherwise only the old
+     * and new rows are rebound, e.g. moving from 0 to 3 refreshes rows 0 and 3. The listener is
+     * not called here.
      */
     public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return;
         if (pos != selectedPosition) {
             int old = selectedPosition;
             selectedPosition = pos;
-            notifyItemChanged(old);
+            if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Text of the selected row, or null when the selection does not point at a row. */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the rows and animates only the rows that differ. The highlight follows the
+     * previously selected text if it is still present; otherwise it keeps its index, pulled back
+     * to the last row when the list got shorter. The listener is not called here.
+     */
+    public void setItems(@Nullable List<String> newItems) {
+        final List<String> oldItems = items;
+        final List<String> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        String selectedText = getSelectedItem();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldText = oldItems.get(oldItemPosition);
+                String newText = updated.get(newItemPosition);
+                return oldText == null ? newText == null : oldText.equals(newText);
+            }
+        });
+
+        int oldSelected = selectedPosition;
+        int keptRow = oldSelected >= 0 && oldSelected < getItemCount()
+                ? diff.convertOldPositionToNew(oldSelected) : RecyclerView.NO_POSITION;
+        int newSelected = selectedText != null ? updated.indexOf(selectedText) : -1;
+        if (newSelected < 0) {
+            newSelected = Math.max(0, Math.min(oldSelected, updated.size() - 1));
+        }
+
+        items = updated;
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+
+        // The diff only compares text, so rows whose selected state changed must be rebound here.
+        if (keptRow != newSelected) {
+            if (keptRow != RecyclerView.NO_POSITION) notifyItemChanged(keptRow);
+            if (newSelected < updated.size()) notifyItemChanged(newSelected);
         }
     }
 
